The service tests cover only half of how a stream is picked. They check that a channel without a high stream falls back to its low one, but never the reverse case. Fixed low quality on WiFi is never checked, and neither is WiFi only while on WiFi. Losing WiFi during playback with WiFi only on is untested, and so are the quality and WiFi-only settings carried by a start intent, apart from quality 0. A plugged-in headset and a call that ends while nothing plays are never shown to leave the player stopped. Extend the tests to pin these behaviours down.

The test class drives the service directly, and most of its value lies in how the stream choice is checked. Today streamFollowsQualityAndNetwork walks through the main paths. Fixed high quality (1) plays HIGH on the default network. Automatic quality (2) plays HIGH on UMTS and LOW on EDGE. A channel built as channel("", LOCAL + "/only") under quality 1 falls back to its low stream. WiFi only on a mobile network stops playback and refuses the next play. The start-intent test adds one more case: quality 0 from the intent gives LOW, and automatic quality on WiFi moves to HIGH after a connectivity broadcast.

Several neighbours of these cases are never exercised. The helper channel says in its own comment that either URL may be passed empty to test the fallback, yet only the empty high URL is ever passed. Nothing checks that quality 0 still means low on a fast network. WiFi only is tested only in the direction that refuses. Nothing shows that it lets a stream play on WiFi, or that it stops a stream when the network turns mobile under it. The start intent is built with quality 0 and wifi_only false, so the service's handling of the other two extras is never exercised.

The call and headset part of callsHeadsetAndActionsControlPlayback has the same kind of gap. It shows that a ringing call pauses and an idle state resumes. Resuming is right only when the call itself paused the stream. A call that rings and ends after TERMINATE must not bring the player back, and no line checks that. Likewise an unplug with state 0 stops playback, but the matching plug-in with state 1 is never sent. A service that treats any HEADSET_PLUG broadcast as a toggle would pass today.

I keep this to test code alone and do not touch the service. Each new case uses only what the tests already call: play, replay, setQuality, setWifiOnly, onStartCommand, network, broadcast, waitFor, playing, started and isPlaying. I add no new hooks into the service.

Building the start intent is the one piece I factor out. The first test writes the chain of putExtra calls inline with fixed values. A new test needs the same intent three times with different quality and wifi_only values. I add a small static start(Channel, int, boolean) next to channel, broadcast and action. It puts the same four extras under the same keys, "widgetstart", "currentChannel", "quality" and "wifi_only". The first test then calls it with channel(HIGH, LOW), 0 and false. That is exactly the intent it built before, so its check of LOW stays as strict. Its comment about the Serializable extra still holds and stays in place.

The new start-intent test sets EDGE first, so the network is known rather than left at the default. It starts with quality 1 and wifi_only false and waits for HIGH. Before this, only quality 0 from an intent was covered. It then starts again with wifi_only true on the same mobile network. Here I expect the same outcome that setWifiOnly(true) already gives on mobile: isPlaying is false and the player has not started. Last it switches to WiFi and sends the same intent, which must play HIGH. The startId values 1, 2 and 3 follow the pattern of the existing test, which passes 1 and 2.

For the fallback in the other direction I add a test that fixes quality 0 on WiFi. channel(HIGH, LOW) must then give LOW, which shows that a fixed setting ignores a fast network, the mirror of the existing "fixed high quality ignores the slow mobile network". Then channel(LOCAL + "/only", "") under quality 0 must give LOCAL + "/only". I reuse that path because the existing test already plays it, so whatever serves the fake streams probably answers it as well. The test then switches to automatic quality on WiFi and calls play, not the broadcast. That shows the automatic choice is made at play time, and not only when the network changes. With channel(HIGH, LOW) this gives HIGH. On EDGE, automatic quality would pick LOW, but with the low URL empty the choice must fall back to LOCAL + "/only" all the same.

As a worked example, take quality 0 and channel(LOCAL + "/only", ""). The present tests never reach this combination, so a service that plays the empty low URL would pass every test. Under the new lines, playing(LOCAL + "/only") must become true for the matching channel, or waitFor fails. The mirror case already stands: quality 1 with channel("", LOCAL + "/only") must give LOCAL + "/only".

WiFi only while the network changes gets its own test. On WiFi, with quality 2 and WiFi only on, channel(HIGH, LOW) must play HIGH and isPlaying must be true. The network then changes to UMTS and a CONNECTIVITY_ACTION broadcast goes out, the same way the first test makes the service choose again. Under WiFi only, that choice must end with isPlaying false and the player not started. Finally, turning WiFi only off and playing again must give HIGH on UMTS. That confirms the refusal came from the setting and not from a stuck player. An edge case here is the order of calls. setWifiOnly(true) comes while on WiFi, before any play, so it does not stop anything of its own, and the later stop can only come from the network change.

In the headset block I send HEADSET_PLUG with state 1 right after the unplug. I then assert that isPlaying and started() are both still false. Both are checked synchronously after broadcast idles the main looper, the same way the unplug checks work.

After TERMINATE I send RINGING and then IDLE and assert that nothing plays. The resume path is asynchronous, because the existing resume check waits with waitFor(AppTest::started). So a wrong resume could start the player only after my assertion has run. To be safe I sleep 300 ms and idle the main looper once more before the final checks, as the test's last section already does with the prepared callback. The section after it sends PLAY again. So a stray paused state would also show up there, in a test that already waits for started().

parseMetadata gets two more checks. An empty string must give an empty map, and a string made only of unquoted pairs, "Bad=x;Other=", must give an empty map too. The present test only shows that Bad=x is dropped next to good pairs. It cannot tell whether a string with no good pair yields an empty map or an error. Both checks use assertTrue, which is already imported.

Every existing assertion stays as it is. The first test's intent keeps the same extras and values, and nothing is loosened. The file's opening comment says the tests cover how quality and WiFi only pick a stream, and it now also names the fallback in both directions and losing WiFi during playback. I update it so it stays accurate. No new imports are needed. Intent, ConnectivityManager, TelephonyManager, Looper, Channel and the assertion methods are all in use already.

If any of these expectations fails against the service, the failure is real. It means one of the paths in the channel comment or the WiFi-only comments is broken. I would not loosen the test to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Tests RadioService directly. It covers start intents, broadcasts for calls, headset, network
- * change and the service's own actions, and how quality and WiFi only pick a stream. It also
+ * change and the service's own actions, and how quality and WiFi only pick a stream, including
+ * the fallback from a missing high or low URL and losing WiFi while WiFi only is on. It also
  * covers the ICY metadata reader against icyServer. Channels are built here instead of coming from
  * the channel file, and the player state is read from the shadow of the static RadioService.mp.
  */
@@ -46,6 +47,14 @@
 		return c;
 	}
 
+	/**
+	 * A start intent as the widget sends it, carrying the channel and both settings.
+	 */
+	static Intent start(Channel channel, int quality, boolean wifiOnly) {
+		return new Intent(RuntimeEnvironment.getApplication(), RadioService.class).putExtra("widgetstart", true)
+				.putExtra("currentChannel", channel).putExtra("quality", quality).putExtra("wifi_only", wifiOnly);
+	}
+
 	static void broadcast(Intent intent) {
 		// Idling runs the receivers on the main looper before the test checks the outcome.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -59,12 +68,9 @@
 
 	@Test
 	public void startIntentPlaysWhatItCarriesAndNetworkChangeRepicks() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
-				.putExtra("widgetstart", true).putExtra("currentChannel", channel(HIGH, LOW))
-				.putExtra("quality", 0).putExtra("wifi_only", false);
 		// The channel travels in the intent as a Serializable extra, together with the quality and
 		// WiFi-only settings.
-		service.onStartCommand(start, 0, 1);
+		service.onStartCommand(start(channel(HIGH, LOW), 0, false), 0, 1);
 		waitFor(() -> playing(LOW));
 		assertEquals("Testkanal", service.currentChannel.getName());
 		// A sticky restart after the process was killed brings no intent.
@@ -75,6 +81,22 @@
 		service.setQuality(2);
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+		waitFor(() -> playing(HIGH));
+	}
+
+	@Test
+	public void startIntentCarriesQualityAndWifiOnly() throws Exception {
+		// Fixed high quality from the intent wins over the slow mobile network.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		service.onStartCommand(start(channel(HIGH, LOW), 1, false), 0, 1);
+		waitFor(() -> playing(HIGH));
+		// A start with WiFi only on a mobile network is refused, and the player stops.
+		service.onStartCommand(start(channel(HIGH, LOW), 1, true), 0, 2);
+		assertFalse(service.isPlaying);
+		assertFalse(started());
+		// The same start on WiFi plays.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		service.onStartCommand(start(channel(HIGH, LOW), 1, true), 0, 3);
 		waitFor(() -> playing(HIGH));
 	}
 
@@ -96,6 +118,10 @@
 		broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
 		assertFalse(service.isPlaying);
 		assertFalse(started());
+		// Plugging a headset back in (state 1) does not start playback on its own.
+		broadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+		assertFalse(service.isPlaying);
+		assertFalse(started());
 
 		broadcast(action(RadioService.PLAY));
 		waitFor(AppTest::started);
@@ -105,6 +131,14 @@
 		waitFor(AppTest::started);
 		broadcast(action(RadioService.TERMINATE));
 		assertFalse(service.isPlaying);
+		// A call while nothing plays must not bring the player back once it ends; the wait gives a
+		// wrong resume time to show.
+		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+		broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isPlaying);
+		assertFalse(started());
 
 		// A pause while the stream still prepares waits for it, and the stream stays paused.
 		CountDownLatch preparing = new CountDownLatch(1), prepared = new CountDownLatch(1);
@@ -132,6 +166,26 @@
 	}
 
 	@Test
+	public void wifiOnlyStopsWhenWifiIsLost() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		service.setQuality(2);
+		// Turned on while on WiFi, WiFi only stops nothing and lets the stream play.
+		service.setWifiOnly(true);
+		service.play(channel(HIGH, LOW));
+		waitFor(() -> playing(HIGH));
+		assertTrue(service.isPlaying);
+		// Moving to a mobile network makes the service choose again, and WiFi only refuses it.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+		assertFalse(service.isPlaying);
+		assertFalse(started());
+		// Turning WiFi only off lets the same channel play on mobile.
+		service.setWifiOnly(false);
+		service.play(channel(HIGH, LOW));
+		waitFor(() -> playing(HIGH));
+	}
+
+	@Test
 	public void streamFollowsQualityAndNetwork() throws Exception {
 		// Fixed high quality ignores the slow mobile network.
 		service.setQuality(1);
@@ -157,6 +211,28 @@
 		service.setQuality(2);
 		service.play(channel(HIGH, LOW));
 		assertFalse(service.isPlaying);
+	}
+
+	@Test
+	public void lowQualityAndMissingStreamsFallBack() throws Exception {
+		// Fixed low quality ignores a fast WiFi network.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		service.setQuality(0);
+		service.play(channel(HIGH, LOW));
+		waitFor(() -> playing(LOW));
+		// A channel without a low stream falls back to its high one.
+		service.play(channel(LOCAL + "/only", ""));
+		waitFor(() -> playing(LOCAL + "/only"));
+		// Automatic quality on WiFi picks the high stream when playing starts, without a network
+		// broadcast.
+		service.setQuality(2);
+		service.play(channel(HIGH, LOW));
+		waitFor(() -> playing(HIGH));
+		// On 2G the automatic choice would be low, but a channel without a low stream still plays
+		// its high one.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		service.play(channel(LOCAL + "/only", ""));
+		waitFor(() -> playing(LOCAL + "/only"));
 	}
 
 	String title(String answer) throws Exception {
@@ -191,5 +267,8 @@
 		assertEquals("A - B", meta.get("StreamTitle"));
 		assertEquals("", meta.get("StreamUrl"));
 		assertEquals(2, meta.size());
+		// Nothing usable gives an empty map rather than a failure.
+		assertTrue(service.new IcyStreamMeta(new URL(LOCAL)).parseMetadata("").isEmpty());
+		assertTrue(service.new IcyStreamMeta(new URL(LOCAL)).parseMetadata("Bad=x;Other=").isEmpty());
 	}
 }
